When the verification email request is built, the code that adds each field to the SOAP request is written out twice. The rule that picks the email's language sits between the two copies and looks up the device country twice. Tidy this up so each step is stated once and the request reads at a glance. The fields, their order and the language values sent must stay the same.

Right now the request is filled by two near-identical runs of statements. Each creates a PropertyInfo, sets its name and value, and passes it to request.addProperty. The second run reuses the PI variable from the first, so a reader has to check that it really is reassigned before "language" is set. Between them sits the language choice, which starts strlang at "en-us" and may overwrite it after walking the whole getResources().getConfiguration().locale.getCountry() chain, once for "TW" and again for "CN". None of this is wrong, but what the request contains, two named strings, is buried in how it is assembled.

I want the request-building part to say only that userAccount and language are added, in that order. Two small private methods do that: one wraps a name and a string value in a PropertyInfo and adds it to the request, and the other answers which language code to send. I could keep the language choice inline and merge only the property code, but then the country lookup and the mutable strlang would still interrupt the request. I could also look for a shorter way to add a property directly on SoapObject, but staying with PropertyInfo, with only name and value set, keeps what is handed to the library exactly as it is today. A table of countries seems too much for two special cases and a fallback.

With a country of "TW", the present lines set strlang to "en-us" and then replace it with "zh-tw"; the new method returns "zh-tw" straight away. With "HK", the present lines fail both comparisons and leave "en-us"; the new method falls through both comparisons and returns "en-us". An empty country takes the same path as "HK". The one difference is that the country is read a single time, so both comparisons always look at the same value.

A null userAccount is still placed in the property as null, because the helper passes its value through without checking it, and adding a check would change what goes out. Both helpers are called from the same spot in callService as the statements they replace, so anything they throw still ends in the same empty catch and the method still goes on to return strResult. The service name and endpoint method are not touched, and since the login screen only starts this service by its class and listens for its broadcast, nothing there needs to follow. The comment explaining the country rule belongs with the language method, so it moves there.

A test should pin down that the request carries userAccount first and language second, with the account text unaltered, and that "TW", "CN", some other country and an empty country give "zh-tw", "zh-cn", "en-us" and "en-us". Since both helpers are private, such a test probably has to inspect the request on its way to the transport.

@@ -52,24 +52,8 @@
 
 			SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 
-			PropertyInfo PI = new PropertyInfo();
-			PI.name="userAccount";
-			PI.value = userAccount;
-			request.addProperty(PI);
-
-			// language
-			String strlang="en-us";
-			// The language follows the locale's country: "TW" selects zh-tw, "CN" selects zh-cn,
-			// and every other country, including an empty one, falls back to en-us.
-			if (getResources().getConfiguration().locale.getCountry().equals("TW"))
-				strlang="zh-tw";
-			else if(getResources().getConfiguration().locale.getCountry().equals("CN"))
-				strlang="zh-cn";
-
-			PI = new PropertyInfo();
-			PI.name = "language";
-			PI.value = strlang;
-			request.addProperty(PI);
+			addRequestProperty(request, "userAccount", userAccount);
+			addRequestProperty(request, "language", getRequestLanguage());
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.bodyOut = request;
@@ -96,4 +80,22 @@
 		return strResult;
 	}
 
+	// The language follows the locale's country: "TW" selects zh-tw, "CN" selects zh-cn,
+	// and every other country, including an empty one, falls back to en-us.
+	private String getRequestLanguage() {
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.equals("TW"))
+			return "zh-tw";
+		if (country.equals("CN"))
+			return "zh-cn";
+		return "en-us";
+	}
+
+	private static void addRequestProperty(SoapObject request, String name, String value) {
+		PropertyInfo PI = new PropertyInfo();
+		PI.name = name;
+		PI.value = value;
+		request.addProperty(PI);
+	}
+
 }
